Several tests in LivePreviewTest change the shared StreamData settings and never put them back. Two blank the address, and the login test sets the user, password and channel and leaves whatever its last case used. Only the channel is reset before each test, so how a test behaves depends on which tests ran before it and whether they failed partway. Each test should start from the settings that were in place before it ran and leave them that way afterwards. The final "Connection failed" check should run with a valid login and channel, so that the closed recorder is the only thing that can go wrong.

StreamData holds the address, user, password and current channel as static fields, and LivePreview reads them when it opens. The tests use these fields as their inputs. snapshotNeedsPlaying and groupButtonsShowTheNextGroup assign StreamData.ADDRESS = "" so that nothing plays. loginErrorsAndConnectionFailure assigns USERID, PASSWORD and CurrentChannel for each of its three cases. The only reset is in startRecorder, which sets StreamData.CurrentChannel = 1 after Recorders.start(). stop() tears down the controller and closes the recorder, and touches no settings.

JUnit does not promise an order for these methods. Robolectric resets framework state between tests but not the static fields of application classes. So whatever one test leaves in StreamData is what the next test's LivePreview sees. Suppose snapshotNeedsPlaying runs first and then ptzSnapshotAndBack. ptzSnapshotAndBack waits for "Playing" with an address of "". That probably fails unless Recorders.start writes the address itself, which I still have to check. I don't want the tests to depend on that either way.

The login test leaks too. When its loop finishes, USERID is "admin", PASSWORD is "1234" and CurrentChannel is 19. The channel is reset by the next startRecorder, but the credentials are not. If the first case fails its assertion, the run ends with USERID "admin" and PASSWORD "wrong". If the second case fails, it ends with "guest" and "1234". Every later test that logs in then gets a wrong-password or unknown-user dialog instead of playing. That failure shows up in an unrelated test, so it is hard to trace back to the real cause.

The same test has a narrower problem at its end. After the loop it closes the recorder and opens the screen again, expecting "Connection failed". At that moment the settings are still those of the third case, so CurrentChannel is 19, which is past the recorder's 16 channels. The comment says the closed recorder must be the reason for the failure. With an out-of-range channel, though, the screen could fail for another reason, and the check would not show which one. The check would be sharper if it ran with the same login and channel the other tests use.

The fix is to remember the four settings at the start of each test and put them back at the end. In startRecorder I read ADDRESS, USERID, PASSWORD and CurrentChannel into fields right after Recorders.start(). I read them after the call so that if start does set the address, I capture that current value. stop() then writes all four back. The restore goes in a finally block around the existing teardown. A test that fails in controller.pause().stop().destroy() or in recorder.close() still leaves the settings as it found them.

I considered making the two tests that blank the address put it back themselves, and having the login test restore the credentials at the end of its own body. That puts the responsibility back on every test that touches StreamData. It also does nothing when an assertion throws halfway, which is exactly when the credentials leak worst. A single save and restore in the before and after steps covers every test, including ones written later, and needs no changes inside snapshotNeedsPlaying or groupButtonsShowTheNextGroup.

The setup that startRecorder already does, channel index 1, is needed a second time in the login test before the connection-failure check. So I move it into a small private helper. The helper writes back the saved address, user and password and sets CurrentChannel to 1. startRecorder calls it after saving. The login test calls it after recorder.close() and before the last open(). The comment explaining that index 1 appears as "channel 2" in the recorder's log moves with the assignment into the helper's comment, so it stays next to the line it explains.

The helper and stop() restore different channel values, on purpose. stop() restores the channel that was there before the test started. The helper sets the channel the tests work with, which is 1. If stop() wrote 1, a value of 1 would just be carried forward, which happens to be harmless here. Restoring the saved value keeps the before and after steps symmetric: the after step undoes exactly what the test could have changed.

Take the connection-failure part as an example. Today it opens with user "admin", password "1234" and channel 19. Afterwards it opens with the saved user and password and channel 1. The recorder logs "login user admin" in playsTheChosenChannel, and "1234" is the password the third case treats as valid. So the saved login is probably admin with 1234, and the only thing that changes in practice is the channel. The expected status stays "Connection failed", and the loop's three cases and their messages are untouched.

For the snapshot test followed by the PTZ test, the order today is: ADDRESS becomes "", the PTZ test starts, and only CurrentChannel is reset. Afterwards, stop() writes the saved address back as soon as the snapshot test ends, before the PTZ test's startRecorder runs, so the PTZ test sees a real address again. The credentials work the same way when a login case fails partway: stop() restores them no matter where the assertion threw.

The class header comment says the after-step pauses, stops and destroys the screen. I extend it to say that the after-step also puts back the shared settings, so that anyone adding a test knows they may change StreamData freely. The comment inside stop() about closing the recorder twice still holds and stays where it is.

No check is loosened or removed. Every existing assertion keeps its expected text and values. The only behavioural change in an assertion's setup is the channel and login for the final connection-failure check, and that makes the check stricter. What the change pins down is that every test starts from the same StreamData, whatever order the tests run in and whether an earlier test passed or failed.

@@ -3,8 +3,9 @@
  * and that is closed after it. The tests cover playback, channel switching, rotation, PTZ
  * commands, snapshots, the channel-group buttons, login errors and a failed connection. Each test
  * opens the screen through a Robolectric controller, and the after-step pauses, stops and destroys
- * it. Asynchronous results are awaited with Recorders.waitFor, which runs the main looper until a
- * condition holds.
+ * it and puts back the StreamData settings the test began with, since those are shared by every
+ * test and would otherwise carry one test's address or login into the next. Asynchronous results
+ * are awaited with Recorders.waitFor, which runs the main looper until a condition holds.
  */
 package com.CyteTec;
 
@@ -45,21 +46,51 @@
 	private RecorderStandIn recorder;
 	private ActivityController<LivePreview> controller;
 	private LivePreview preview;
+	// StreamData as it stood when the test began. stop() writes these back.
+	private String savedAddress;
+	private String savedUser;
+	private String savedPassword;
+	private int savedChannel;
 
 	@Before
 	public void startRecorder() throws Exception {
 		recorder = Recorders.start();
-		// CurrentChannel 1 shows up in the recorder's log as "channel 2".
-		StreamData.CurrentChannel = 1;
+		// Several tests change these shared settings. They are remembered before any test touches
+		// them and put back in stop(), so that a blank address or a wrong password set by one test
+		// cannot decide what the tests that run after it see.
+		savedAddress = StreamData.ADDRESS;
+		savedUser = StreamData.USERID;
+		savedPassword = StreamData.PASSWORD;
+		savedChannel = StreamData.CurrentChannel;
+		useStartingSettings();
 	}
 
 	@After
 	public void stop() throws Exception {
-		if (controller != null) {
-			controller.pause().stop().destroy();
+		try {
+			if (controller != null) {
+				controller.pause().stop().destroy();
+			}
+			// The recorder is closed even in the test that already closed it.
+			recorder.close();
+		} finally {
+			// The settings go back even when the teardown above fails.
+			StreamData.ADDRESS = savedAddress;
+			StreamData.USERID = savedUser;
+			StreamData.PASSWORD = savedPassword;
+			StreamData.CurrentChannel = savedChannel;
 		}
-		// The recorder is closed even in the test that already closed it.
-		recorder.close();
+	}
+
+	/**
+	 * Sets the address, user and password the test began with, on channel index 1. CurrentChannel
+	 * 1 shows up in the recorder's log as "channel 2".
+	 */
+	private void useStartingSettings() {
+		StreamData.ADDRESS = savedAddress;
+		StreamData.USERID = savedUser;
+		StreamData.PASSWORD = savedPassword;
+		StreamData.CurrentChannel = 1;
 	}
 
 	private void open() {
@@ -187,6 +218,9 @@
 			controller.pause().stop().destroy();
 		}
 		recorder.close();
+		// The last case left a channel index past the recorder's count. Going back to the starting
+		// login and channel leaves the closed recorder as the only thing that can go wrong.
+		useStartingSettings();
 		open();
 		// With the recorder closed, opening the screen must report a failed connection.
 		Recorders.waitFor(() -> status().equals("Connection failed"));
